The order and activity caches pass null entries straight through. A list from a server reply can contain null elements, and today such a list is written to the store unchanged. Later, when the cache is read back, the loaders hand those nulls to the screens that show cached orders and activities. A cache written before any fix can also already hold them. Both caches should keep only real entries, on write and on read, so a bad element in one reply cannot break the cached list. The existing rules stay: a null list clears the cache, and the loaders return a fresh, mutable list.

The four cache methods follow the same pattern. `cacheOrders` and `cacheActivities` delete their key when given a null list. Otherwise they call `toArray` on the list and put the resulting array into `SettingsStore` under "order_cache" or "activity_cache". `loadCachedOrders` and `loadCachedActivities` read the array back with `getArray`, wrap it in `Arrays.asList` and copy that into a new `ArrayList`. No step looks at the elements. Whatever the list contains goes into the array, through the store and back out into the list that callers receive.

Null elements are a realistic input. The lists come from network replies: the order callback caches `orderDatas`, and the activity callback caches its `list`. A JSON array with a `null` element deserializes to a list with a null in that slot. `toArray` copies it faithfully, and the store's serializer will most likely round-trip it as well. The cached orders are probably shown in an adapter that calls getters on each item, so a single null would fail when the cached list is displayed, possibly on a later launch while the app is offline. That is also when the cache matters most. A cache written by the current code may already contain such an entry, so guarding only the write side is not enough.

I want one rule that applies on both sides. Null entries are dropped when a list is cached and again when a cached array is read. The write-side filter keeps new cache entries clean. The read-side filter covers data that was stored before this change, and anything else that gets into the key. Because both caches need exactly the same treatment, I'll write a small private generic helper that copies a list into a new `ArrayList` and skips nulls. All four methods will call it, instead of repeating the loop in each.

The code suggests another option: reject the whole list, or clear the key, when any entry is null. That throws away every valid order because of one bad element, and the cache exists precisely to have something to show. Filtering inside the loaders' existing catch blocks would also be possible, but nulls do not raise a `SnappydbException`, so they would never reach those blocks. Skipping the bad elements is the smallest behaviour that keeps the cache useful.

On the write side, `cacheOrders` keeps its null check first. A null list still deletes "order_cache", and the comment that says so stays true. In the else branch I filter the list, then size the array from the filtered list rather than the original. If the array were sized from the original list, `toArray` would pad it with trailing nulls and bring back the very problem I'm fixing. `cacheActivities` gets the same two-line change; its comment already says it works like `cacheOrders`. The helper copies, so the caller's list is not modified. That matches today, since `toArray` never touched it either.

On the read side, the helper returns a new `ArrayList`, so it can replace the `new ArrayList<>(Arrays.asList(...))` expression directly. The loaders keep their contract: a fresh mutable list when the store yields an array, and null when it yields none or the read throws. I'll mend the comments in `cacheOrders`, `loadCachedOrders` and `loadCachedActivities` so they mention that null entries are skipped. `Arrays` stays imported, because the loaders still wrap the stored array with `Arrays.asList` before filtering.

There is one edge case worth stating explicitly. A list made only of nulls, such as a single null element, is not the same as a null list. It becomes an empty array under the key, and the loader then returns an empty list, not null. I am keeping that distinction. Deleting the key in that case would merge two cases that callers may treat differently: the order fragment probably uses a null result to mean there is no cache at all. A genuinely empty reply already behaves this way today, and the all-null list now simply joins it.

Here is an example. Suppose the orders callback passes a list of three elements: orderA, null, orderB. Today "order_cache" receives a three-element array. `loadCachedOrders` returns a three-element list with null at index 1, and the first consumer that reads a field from that slot fails. With the new code the stored array has two elements, and the loader returns a list containing orderA then orderB, in their original order. Now suppose a cache written before this change already holds those three elements. The new loader still returns just orderA and orderB, without the list having to be written again.

Activities behave the same way under their own key. `cacheActivities(null)`, which the activity callback uses to clear the cache, still deletes "activity_cache". `loadCachedActivities` still returns null when nothing can be read, so the plaza list's check for cached data keeps its current meaning.

A test should pin down the following. Null entries are removed when caching and when loading, and the remaining entries keep their relative order. An all-null list round-trips as an empty list, not null. A null list still deletes the key and makes the loader return null. The returned list is mutable and independent of the stored array. The caller's list is left untouched after caching. The test should also seed the store directly with an array containing nulls, to show that the read-side filter works on data written by the current code.

@@ -145,12 +145,13 @@
 
     public static void cacheOrders(List<Order> orders) {
         try {
-            // A null list deletes the "order_cache" key; otherwise the list is stored as an array.
-            // Store errors are printed and dropped.
+            // A null list deletes the "order_cache" key; otherwise the list is stored as an array
+            // without its null entries. Store errors are printed and dropped.
             if (orders == null) {
                 SettingsStore.getInstance().del("order_cache");
             } else {
-                SettingsStore.getInstance().put("order_cache", orders.toArray(new Order[orders.size()]));
+                List<Order> validOrders = withoutNulls(orders);
+                SettingsStore.getInstance().put("order_cache", validOrders.toArray(new Order[validOrders.size()]));
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -242,13 +243,13 @@
      * 获取本地缓存的订单数据
      */
     public static List<Order> loadCachedOrders() {
-        // Returns a new mutable ArrayList of the cached orders, or null when the store yields no
-        // array or the read throws.
+        // Returns a new mutable ArrayList of the cached orders, skipping null entries, or null
+        // when the store yields no array or the read throws.
         List<Order> cacheList = null;
         try {
             Order[] cacheOrders = SettingsStore.getInstance().getArray("order_cache", Order.class);
             if (cacheOrders != null) {
-                cacheList = new ArrayList<>(Arrays.asList(cacheOrders));
+                cacheList = withoutNulls(Arrays.asList(cacheOrders));
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -263,7 +264,8 @@
             if (activityList == null) {
                 SettingsStore.getInstance().del("activity_cache");
             } else {
-                SettingsStore.getInstance().put("activity_cache", activityList.toArray(new Activity[activityList.size()]));
+                List<Activity> validActivities = withoutNulls(activityList);
+                SettingsStore.getInstance().put("activity_cache", validActivities.toArray(new Activity[validActivities.size()]));
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -294,12 +296,12 @@
      * 获取本地缓存的系统公告
      */
     public static List<Activity> loadCachedActivities() {
-        // Works like loadCachedOrders: returns a mutable copy, or null.
+        // Works like loadCachedOrders: returns a mutable copy without null entries, or null.
         List<Activity> cachedList = null;
         try {
             Activity[] cachedActivities = SettingsStore.getInstance().getArray("activity_cache", Activity.class);
             if (cachedActivities != null) {
-                cachedList = new ArrayList<>(Arrays.asList(cachedActivities));
+                cachedList = withoutNulls(Arrays.asList(cachedActivities));
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -313,6 +315,21 @@
      */
     public static String server(String host) {
         return System.getProperty("pandago.server", host);
+    }
+
+    /**
+     * Copies items into a new mutable list, keeping their order and skipping null entries. A
+     * server reply or a cache written earlier can hold nulls among its elements, and those would
+     * otherwise be stored and handed to the lists that show the cached data.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static DownloadManager getDownloadManager() {
